The profile gold strip handles its two panes, gold and points, as two parallel copies of the same thing. Each has its own frame, title view and number view. Each is looked up by hand in the constructor path and filled in by hand in the update method. Adding a pane, or changing how a pane is shown, means editing two mirrored blocks and keeping them in step.

Please restructure the view so that a pane's lookup and binding are written once and used for both panes. What callers see must stay exactly the same: the update signature, the texts, the formatting and the click behaviour.

The view keeps six private fields today: a FrameLayout, a title TextView and a number TextView for the gold pane, and the same three for the points pane. `init` inflates `R.layout.view_profile_gold` and then makes six `findViewById` calls with casts, three per pane. `update` runs the same three steps for each pane in turn. It sets the title from a resource id, sets the formatted number and attaches the click listener to the frame. Only the ids, the format resource and the value passed into it differ between the two halves.

That mirroring is where mistakes get in. Crossing a gold id with a points id, or forgetting the listener line on one side, would compile without complaint. A third pane would add three more fields, three more lookups and three more setter calls. The panes really are one shape used twice, so the shape should be written down once.

I plan a small private static nested class for a single pane. Its constructor takes the inflated root and the three view ids and looks up the frame, the title and the number, with the same casts as today. A bind method takes a title resource id, the already formatted number text and a listener. It sets the title, then the number, then the listener, in that order. The view then holds one instance per pane and builds them in `init` from the same id triples it uses now.

The formatting stays outside the pane. This is the one place the panes really differ. Gold passes the raw integer into `R.string.profile_gold_num`, while points pass `Utils.getMoney(pointsNum)` into `R.string.profile_money_num`. I could give the pane a format resource id and let it call `getString` itself. That would force one argument shape on both panes, or bring in a value-transform hook only for the points side. Passing in the finished CharSequence keeps the difference visible at the call site in `update`. The existing comment about the two formats stays next to the code it describes and stays true.

Making the nested class static keeps it from holding a hidden reference to the outer view. It also keeps it from reaching back into it, since it needs nothing from the view beyond the root it is given. I refer to the listener type as `View.OnClickListener` inside it. `View` is already imported, so this is unambiguous and needs no new import. The pane fields can be final because they are assigned once in the constructor.

Behaviour stays the same in detail. The call order per pane is title, number, listener, as before, and gold is still bound before points. Both number strings are still built with `getContext().getString` and the same resource and argument. The difference is that the points string is now worked out just before the points title is set, rather than just after. The title is set from a resource id either way, so the order of those two does not affect the result, assuming `Utils.getMoney` has no side effects, which is probably so. A null listener still reaches `setOnClickListener` unchanged, so that pane is still left without a handler, as the doc comment on `update` promises.

As an example, take `update(titleA, 120, titleB, 5, l1, null)`. Today the gold title view gets `titleA`, the gold number view gets `getString(R.string.profile_gold_num, 120)`, and `lt_gold` gets `l1`. The points title view gets `titleB`, the points number gets `getString(R.string.profile_money_num, Utils.getMoney(5))`, and `lt_points` gets a null listener. With the pane class, the gold pane's bind receives `titleA`, the same gold string and `l1`. The points pane's bind receives `titleB`, the same points string and null. The same views end up in the same state.

Nothing outside the class changes. The constructors, the `update` signature and its public contract stay as they are. Only private fields are replaced, so no other code can depend on them. The layout ids, string resources and background resource are used exactly as before.

A test should inflate the view, call `update` with distinct title ids, numbers and two distinct listeners, and then check three things. Each title and number view shows the expected text. A click on `lt_gold` reaches the first listener and a click on `lt_points` reaches the second. Passing null for one listener leaves that frame without a click handler. That would catch a swapped id triple in the pane construction, which is the mistake most likely to slip in with this restructuring.

@@ -17,13 +17,29 @@
 
 public class ProfileGoldView extends LinearLayout {
 
-    private FrameLayout mGoldLt;
-    private TextView mGoldTitleTv;
-    private TextView mGoldNumTv;
+    /**
+     * One pane of the strip: a tappable frame holding a title and a number.
+     */
+    private static final class Pane {
+        private final FrameLayout mLayout;
+        private final TextView mTitleTv;
+        private final TextView mNumTv;
 
-    private FrameLayout mPointsLt;
-    private TextView mPointsTitleTv;
-    private TextView mPointsNumTv;
+        Pane(View root, int layoutId, int titleId, int numId) {
+            mLayout = (FrameLayout) root.findViewById(layoutId);
+            mTitleTv = (TextView) root.findViewById(titleId);
+            mNumTv = (TextView) root.findViewById(numId);
+        }
+
+        void bind(int titleResId, CharSequence numText, View.OnClickListener listener) {
+            mTitleTv.setText(titleResId);
+            mNumTv.setText(numText);
+            mLayout.setOnClickListener(listener);
+        }
+    }
+
+    private Pane mGoldPane;
+    private Pane mPointsPane;
 
     public ProfileGoldView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,13 +64,8 @@
 
         View view = View.inflate(context, R.layout.view_profile_gold, this);
 
-        mGoldLt = (FrameLayout) view.findViewById(R.id.lt_gold);
-        mGoldTitleTv = (TextView) view.findViewById(R.id.tv_gold_title);
-        mGoldNumTv = (TextView) view.findViewById(R.id.tv_gold_num);
-
-        mPointsLt = (FrameLayout) view.findViewById(R.id.lt_points);
-        mPointsTitleTv = (TextView) view.findViewById(R.id.tv_points_title);
-        mPointsNumTv = (TextView) view.findViewById(R.id.tv_points_num);
+        mGoldPane = new Pane(view, R.id.lt_gold, R.id.tv_gold_title, R.id.tv_gold_num);
+        mPointsPane = new Pane(view, R.id.lt_points, R.id.tv_points_title, R.id.tv_points_num);
     }
 
     /**
@@ -63,16 +74,13 @@
      */
     public void update(int goldTitleResId, int goldNum, int pointsTitleResId, int pointsNum,
             OnClickListener goldListener, OnClickListener pointsListener) {
-        mGoldTitleTv.setText(goldTitleResId);
+        mGoldPane.bind(goldTitleResId, getContext().getString(R.string.profile_gold_num, goldNum),
+                goldListener);
 
-        mGoldNumTv.setText(getContext().getString(R.string.profile_gold_num, goldNum));
-
-        mGoldLt.setOnClickListener(goldListener);
-
-        mPointsTitleTv.setText(pointsTitleResId);
         // Points go through Utils.getMoney before formatting, while the gold count goes into its
         // format resource as the raw integer.
-        mPointsNumTv.setText(getContext().getString(R.string.profile_money_num, Utils.getMoney(pointsNum)));
-        mPointsLt.setOnClickListener(pointsListener);
+        mPointsPane.bind(pointsTitleResId,
+                getContext().getString(R.string.profile_money_num, Utils.getMoney(pointsNum)),
+                pointsListener);
     }
 }
